The Google+ share can only post when a local image file is given. If the image path is null, the file is missing or no content URI comes back, the call quietly does nothing and the listener hears nothing. This means an app cannot share just a quote and a link to Google+, which is the most common case for link sharing. I want a way to share text and a URL to Google+ without any image. The result should still reach the same ShareListener through the host's onActivityResult forwarding. Existing image shares must behave exactly as they do today.

Right now googleShare(quote_text, imagePath, URL) sits behind three nested guards. imagePath must not be null, the file must exist, and FileUtils.getImageContentUri must return a URI. Only then does it build a PlusShare intent with type text/plain. The text is the quote and the URL joined by a newline. The intent also gets a stream, and it starts with request code 666. If any guard fails, the method simply falls through. There is no intent, no toast and no listener call. So an app that wants to post a link with a short quote has no route at all: passing a null path is silently swallowed.

The cause is that the intent building is tied to having an image. Nothing in the Google+ part of the intent needs one. The type is text/plain, the text is built from quote_text and URL, and the stream is the only piece that depends on the file. The image guards and the launch are separate concerns that just happen to share a method body.

I could reinterpret a null imagePath in the existing method as "text only". That would change what current callers get for an argument they may pass today on purpose, or by accident, expecting nothing to happen. It would also need the whole body re-nested. I prefer an explicit overload, googleShare(quote_text, URL), so the intent is visible at the call site. The three-argument method keeps its silent guards unchanged. It has a different arity, so there is no ambiguity with the existing method, even when literal nulls are passed.

To avoid two copies of the launch code, I move the try block into a private launchGoogleShare(quote_text, URL, uri). It builds a PlusShare.Builder with setType("text/plain") and setText(quote_text + "\n" + URL). It calls setStream(uri) only when uri is not null, then starts builder.getIntent() for result with 666. The ActivityNotFoundException catch moves along with it, keeping the same toast text. The image method, once its guards pass, calls the helper with its uri. The new overload calls it with null. I keep the stream conditional rather than passing null into setStream. That way the text-only intent carries no stream extra at all, and I don't rely on how the builder treats a null stream.

One small thing changes inside the image path. Today the stream is built from a second call to FileUtils.getImageContentUri on the same file, separate from the uri that was just null-checked. In the helper, the already checked uri goes in directly. For the same file this should be the same content URI, probably, so the intent is unchanged. It also removes the odd case where the first lookup succeeds and the second one returns something different.

Nothing else has to change for the result to reach the listener. onActivityResult already turns request code 666 into onSuccess for RESULT_OK, onCancel for RESULT_CANCELED, and onError otherwise. Both paths use 666, so the existing mapping covers the text-only share too. The comment there still describes 666 as the Google+ share, which stays true. The file header says the class shares "a link or a local image". I extend it to say that Google+ can also take the text and link alone. The image method's javadoc gets a pointer to the text-only overload, so a reader knows where to go.

Edge cases stay as before. The overload still dereferences mActivity, so it also requires init first, like every other share method. A null quote_text produces the string "null" in the text, exactly as the image path already does. A missing Google+ app still shows the toast and still does not notify the listener. I am not adding a listener call there, because that would be a behaviour change for the image path too.

Take the example quote "Hi" with URL u. Today googleShare("Hi", null, u) starts nothing and the listener is never called. With the new lines, googleShare("Hi", u) starts an intent with text "Hi\nu" and no stream, for request code 666. A later onActivityResult(666, RESULT_OK, null) calls onSuccess. onActivityResult(666, 7, null) calls onError. For an existing image at path p, googleShare("Hi", p, u) still yields text "Hi\nu" with the file's content URI as the stream and request code 666, as it does now.

A test for this should pin down a few things. The three-argument call with a null path still starts no activity. The two-argument call starts an activity for result with code 666, whose text extra is the quote, a newline and the URL, and which has no stream extra. The image call still attaches the stream. The existing checks of onActivityResult with 666 and RESULT_OK, RESULT_CANCELED and 7 keep passing unchanged, since that method is untouched.

I keep the scope to Google+. Twitter's composer and Facebook's dialogs have their own content rules and session flows, and mixing them into this would blur a small, self-contained addition.

@@ -1,6 +1,7 @@
 /*
  * Shares a link or a local image to Facebook, Google+ or Twitter from one stored activity, and
- * reports each outcome to a single ShareListener. init must run first: it stores the activity and
+ * reports each outcome to a single ShareListener. Google+ can also take the text and link alone,
+ * without an image. init must run first: it stores the activity and
  * builds the callback manager and ShareDialog that the Facebook methods and onActivityResult rely
  * on. Outcomes come back three ways: Facebook dialog callbacks, onActivityResult with request code
  * 666 for Google+, and a broadcast receiver for the Twitter composer's upload actions. The host
@@ -143,7 +144,8 @@
     }
 
     /**
-     * google share.
+     * google share with a local image. To share only the text and link, use
+     * googleShare(String, String).
      *
      * @param quote_text the quote text
      * @param imagePath  the image path
@@ -159,27 +161,47 @@
                 Uri uri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
 
                 if (uri != null) {
-                    try {
-
-                        // The text and URL are joined by a newline, so quote "Hi" and URL u become
-                        // "Hi\nu"; the image goes in as the stream.
-                        Intent shareIntent = new PlusShare.Builder(mActivity.getApplicationContext())
-                                .setType("text/plain")
-                                .setText(quote_text + "\n" + URL)
-                                .setStream(FileUtils.getImageContentUri(mActivity.getApplicationContext(), file))
-                                .getIntent();
-
-                        // Request code 666 is the value onActivityResult matches to turn the
-                        // result code into a listener call.
-                        mActivity.startActivityForResult(shareIntent, 666);
-
-                    } catch (ActivityNotFoundException e) {
-                        // When Google+ is not installed, the user only sees a toast; the listener
-                        // is not notified.
-                        Toast.makeText(mActivity.getApplicationContext(), "You haven't installed google+ on your device", Toast.LENGTH_SHORT).show();
-                    }
+                    launchGoogleShare(quote_text, URL, uri);
                 }
             }
+        }
+    }
+
+    /**
+     * google share without an image.
+     *
+     * @param quote_text the quote text
+     * @param URL        the url
+     */
+    public static void googleShare(String quote_text, String URL) {
+        // No file guards apply here; the share starts with the text and link only.
+        launchGoogleShare(quote_text, URL, null);
+    }
+
+    /**
+     * Starts the Google+ share with request code 666; the image is attached as the stream only
+     * when uri is not null.
+     */
+    private static void launchGoogleShare(String quote_text, String URL, Uri uri) {
+        try {
+
+            // The text and URL are joined by a newline, so quote "Hi" and URL u become "Hi\nu".
+            PlusShare.Builder builder = new PlusShare.Builder(mActivity.getApplicationContext())
+                    .setType("text/plain")
+                    .setText(quote_text + "\n" + URL);
+
+            // The image goes in as the stream only for the image share.
+            if (uri != null)
+                builder.setStream(uri);
+
+            // Request code 666 is the value onActivityResult matches to turn the
+            // result code into a listener call.
+            mActivity.startActivityForResult(builder.getIntent(), 666);
+
+        } catch (ActivityNotFoundException e) {
+            // When Google+ is not installed, the user only sees a toast; the listener
+            // is not notified.
+            Toast.makeText(mActivity.getApplicationContext(), "You haven't installed google+ on your device", Toast.LENGTH_SHORT).show();
         }
     }
 
